Upload progress for multipart bodies is only available one file at a time. With several files, the listener runs from zero to that file's length again for each file, and the bytes of the parameters and section headers are never counted. An app cannot show a single bar for the whole upload. Callers should be able to register a listener for the body as a whole, which receives the bytes written so far and the size of the whole body, starting at zero. Existing per-file reports and the bytes sent must stay as they are.

The only progress this class offers goes through notifyProgress, which passes an order, a byte count and a length to a ProgressListener2. In writeFile the count is totalWriteBytes and it covers a single file. The section headers that writeFileSections writes, and the block that writeMappings writes, go straight to output and nobody hears about them.

The effect is easiest to see with two files, one of 1000 bytes and one of 9000000 bytes. Today the listener gets order 0 with 0 and then 1000 out of 1000, and a bar fed from that jumps to full. Then order 1 starts again at 0 out of 9000000. Nothing in those calls tells the listener that a much larger file is still to come, so it cannot scale the first one properly.

A caller could try to add up the file lengths beforehand, but it would still miss part of the body. The section headers are assembled in here from the encoded key, the raw file name and the MIME type, and their size in bytes depends on charsetName. Only this class can know the real size, so the total belongs here.

I do not want to push totals through the existing listener. One option would be a special order value, such as a negative number, but any current listener that uses order as an index would then misbehave. Adding a method to ProgressListener2 is no better, because other implementations of it probably exist and would stop compiling. A separate small interface, nested in this class and registered through a setter, leaves everyone who does not ask for totals untouched.

The harder part is that the total has to be known before the first byte goes out. At present writeFileSections builds a header, writes it, copies the file and moves on to the next, so the size of later headers is unknown while earlier data is being sent. I therefore split building from writing. One method returns the parameter block as bytes, another returns a list of sections, each holding its encoded header and its file, and writeContent then sends them.

The file contents themselves stay on disk until their turn. Only the headers are held in memory, and these are short strings, one per file. Reading the files early would make the size exact, but it would ruin the streaming, so I take File.length() for that part, as the per-file report appears to do with its own length.

For the counting I want a single place that writes a block, adds to the running count and reports. The parameter block, each header and each chunk in writeFile all go through it. An alternative is to wrap output in a counting stream, but output is inherited, and how and when it is assigned is probably the parent's business. A helper here avoids depending on that.

Take a concrete case: a parameter block of 200 bytes, then one file of 25000 bytes whose header takes 150 bytes, with reads that fill the 10240-byte buffer. Today the per-file listener sees 0, 10240, 20480 and 25000 out of 25000, and the other 350 bytes go unreported. With the new lines it still sees exactly those four calls. The total listener sees 0, 200, 350, 10590, 20830 and 25350, each time out of 25350.

Sizes must be counted in bytes after encoding. A file name goes into the header as it is, so a name like é.png has five characters but takes six bytes in UTF-8. Since the section keeps the byte array that is later written, the measured size and the written size come from the same data and cannot drift apart.

The order number needs care. Today index only advances for files that are actually sent, because a null map value hits continue before it. If null files never enter the list, the position in the list gives the same number, so a null entry between two real files still yields orders 0 and 1.

Empty bodies should behave as they do now. The present guards skip a null or empty map and still call finish. I keep that by returning an empty array or an empty list in those cases, without encoding anything, so no charset lookup happens where there was none. A total listener on an empty body gets one report of 0 out of 0, which listeners that compute a percentage must expect, and I say so in the interface comment.

There is one shift in timing. All headers are now built before the parameters are written, so if building a header fails, nothing has been sent yet, where today the parameters and perhaps earlier files would already be out. That seems a slight improvement. A missing file still fails when writeFile opens it, after the earlier parts have gone out. A file that changes size during the upload makes the final count differ from the announced total; the total is a measurement taken at the start, and I document it as such.

The counters have to be reset at the start of every write, because the same body object may be written more than once and the second run must begin at zero again. The total listener is also independent of writeWithListener, which only replaces the per-file listener. I note that in the comment there so that nobody expects passing a new listener to clear the other one.

A test should write a body with parameters and two files into a captured output, and check that the last total report has both numbers equal to the number of bytes captured. It should also check that the counts never go down, that the first is 0, and that the per-file calls match the present sequence, including a null file in the map. A non-ASCII file name and a second write of the same body are worth a case each. Finally, a body without a total listener should produce the same bytes as it does now.

@@ -2,8 +2,8 @@
  * Streams a multipart-style body. Each string parameter becomes a section built from decoded
  * header strings. Each file then gets a header with its name and MIME type, followed by its raw
  * bytes, and finish closes the output. writeFile reports progress per file to the listener held in
- * a field. getContent only returns the parameters as URL-encoded key-value text and leaves files
- * out.
+ * a field, and a total listener, when set, follows the body as a whole. getContent only returns the
+ * parameters as URL-encoded key-value text and leaves files out.
  */
 package com.dalveren.shpssdk.network.http.body;
 
@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class MultipartBody extends HttpBody {
@@ -25,6 +27,36 @@
      * May stay null, and notifyProgress then skips every report.
      */
     private ProgressListener2 listener = null;
+
+    /**
+     * May stay null, and notifyTotalProgress then skips every report.
+     */
+    private TotalProgressListener totalListener = null;
+
+    private long bodyLength = 0L;
+    private long bodyWritten = 0L;
+
+    /**
+     * Follows the whole body: parameters, section headers and file contents. The total is measured
+     * once before the first write, so a file that changes size meanwhile makes the final count
+     * differ from it. For an empty body the only report is 0 out of 0.
+     */
+    public interface TotalProgressListener {
+        void onTotalProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * The encoded header of one file section and the file whose bytes follow it.
+     */
+    private static class FileSection {
+        private final byte[] header;
+        private final File file;
+
+        FileSection(byte[] header, File file) {
+            this.header = header;
+            this.file = file;
+        }
+    }
 
     public MultipartBody(HttpRequest upReq) {
         super(upReq, StringDecoder.decode("2321305B4D", "vuvvuvvuu"));
@@ -37,6 +69,13 @@
     public MultipartBody(HttpRequest upReq, String charsetName, ProgressListener2 listener) {
         super(upReq, charsetName);
         this.listener = listener;
+    }
+
+    /**
+     * Works next to the per-file listener and does not replace it. Set it before writing starts.
+     */
+    public void setTotalProgressListener(TotalProgressListener totalListener) {
+        this.totalListener = totalListener;
     }
 
     /**
@@ -58,6 +97,33 @@
         }
     }
 
+    /**
+     * Measures the body and resets the count, so that a repeated write starts from zero again.
+     */
+    private void startTotalProgress(byte[] mappings, List<FileSection> sections) {
+        bodyWritten = 0L;
+        bodyLength = mappings.length;
+        for (FileSection section : sections) {
+            bodyLength += section.header.length + section.file.length();
+        }
+        notifyTotalProgress();
+    }
+
+    /**
+     * Every byte of the body goes through here, which keeps the total count complete.
+     */
+    private void writeCounted(byte[] buf, int length) throws IOException {
+        output.write(buf, 0, length);
+        bodyWritten += length;
+        notifyTotalProgress();
+    }
+
+    private void notifyTotalProgress() {
+        if (totalListener != null) {
+            totalListener.onTotalProgress(bodyWritten, bodyLength);
+        }
+    }
+
     private void notifyProgress(int order, ProgressListener2 listener, long writeBytes, long len) {
         if (listener != null) {
             listener.onProgress(order, writeBytes, len);
@@ -68,7 +134,7 @@
      * Copies the file through a 10240-byte buffer and reports progress before the first read and
      * after each chunk. For example, with a 25000-byte file whose reads fill the buffer, the
      * listener sees 0, 10240, 20480 and 25000 out of 25000. The input stream is closed in finally,
-     * even when a write fails.
+     * even when a write fails. Each chunk also counts towards the total progress.
      */
     private void writeFile(File file, int order) throws IOException {
         byte[] buf = new byte[10240];
@@ -79,7 +145,7 @@
             notifyProgress(order, listener, totalWriteBytes, len);
             int byteReadEnd;
             while ((byteReadEnd = in.read(buf)) != -1) {
-                output.write(buf, 0, byteReadEnd);
+                writeCounted(buf, byteReadEnd);
                 totalWriteBytes += byteReadEnd;
                 notifyProgress(order, listener, totalWriteBytes, len);
             }
@@ -89,14 +155,17 @@
     }
 
     /**
-     * Files whose map value is null are skipped without advancing index, so the order passed to
-     * writeFile counts only files that are actually sent. The key is URL-encoded, but the file
-     * name goes into the header as it is.
-     */
-    private void writeFileSections() throws IOException {
+     * Builds the sections without sending them, so that their size is known up front. Files whose
+     * map value is null are left out, so a position in the list counts only files that are actually
+     * sent. The key is URL-encoded, but the file name goes into the header as it is.
+     */
+    private List<FileSection> buildFileSections() throws IOException {
+        List<FileSection> sections = new ArrayList<FileSection>();
+        if (source.getFiles() == null) {
+            return sections;
+        }
         Set<HttpRequest.ParamKey> files = source.getFiles().keySet();
         IdentityHashMap<HttpRequest.ParamKey, File> property = source.getFiles();
-        int index = 0;
         for (HttpRequest.ParamKey file : files) {
             StringBuilder piece = new StringBuilder();
             String encodeKey = urlEncode(file.getName());
@@ -116,19 +185,19 @@
                     .append(StringDecoder.decode("34191B021218015A210E06104C57", "wvuvwvuwu"))
                     .append(MimeTypeMap2.getInstance().getMimeType(encodeValue)).append("\r\n\r\n");
 
-            // The header is written before writeFile, so each file's data sits right after its own
-            // section header.
-            output.write(piece.toString().getBytes(charsetName));
-            writeFile(value, index);
-            index++;
-        }
-    }
-
-    /**
-     * All parameter sections are collected in one builder and written in a single call. Each
+            sections.add(new FileSection(piece.toString().getBytes(charsetName), value));
+        }
+        return sections;
+    }
+
+    /**
+     * All parameter sections are collected in one array, which is empty without parameters. Each
      * URL-encoded value follows a blank line after its header.
      */
-    private void writeMappings() throws IOException {
+    private byte[] buildMappings() throws IOException {
+        if (source.getParams() == null || source.getParams().size() == 0) {
+            return new byte[0];
+        }
         StringBuilder builder = new StringBuilder();
         Set<HttpRequest.ParamKey> files = source.getParams().keySet();
         IdentityHashMap<HttpRequest.ParamKey, String> property = source.getParams();
@@ -141,7 +210,7 @@
                     .append(encodeValue);
 
         }
-        output.write(builder.toString().getBytes(charsetName));
+        return builder.toString().getBytes(charsetName);
     }
 
     @Override
@@ -158,19 +227,27 @@
     @Override
     public void writeWithListener(ProgressListener2 listener) throws IOException {
         // Replaces any listener given to the constructor, and the field keeps it for later writes.
+        // The total listener is separate and stays as it was.
         this.listener = listener;
         writeContent();
     }
 
     @Override
     public void writeContent() throws IOException {
+        byte[] mappings = buildMappings();
+        List<FileSection> sections = buildFileSections();
+        startTotalProgress(mappings, sections);
+
         // Parameters are written before files. finish runs even when both are empty, so the output
         // is closed whenever this returns normally.
-        if (source.getParams() != null && source.getParams().size() > 0) {
-            writeMappings();
-        }
-        if (source.getFiles() != null && source.getFiles().size() > 0) {
-            writeFileSections();
+        if (mappings.length > 0) {
+            writeCounted(mappings, mappings.length);
+        }
+        for (int order = 0; order < sections.size(); order++) {
+            // Each file's data sits right after its own section header.
+            FileSection section = sections.get(order);
+            writeCounted(section.header, section.header.length);
+            writeFile(section.file, order);
         }
 
         finish();
